The user profile keeps two on/off settings, opensubjectleader and hascommunity, as int codes. Any code that wants a plain yes or no has to write the comparison itself. The profile loader already does this for the community setting by testing against 0. The device-lock flag has the opposite problem: its only getter is isdevicelock(), which is not the name most code looks for. The profile should offer plain boolean answers for all three settings. Those answers must agree with how the loader reads the codes today, and the existing accessors must keep working unchanged.

The class is a plain holder for the signed-in user's profile. Each field has a getter and a setter that store and return exactly what they are given. Two of the fields are settings that are really on or off: opensubjectleader and hascommunity. Both are declared int, and the comment above them says callers compare them against codes and that both read 0 when never set. The device-lock setting is a real boolean, but its getter is isdevicelock(), a name that only half follows the usual conventions.

The need shows up in how the profile is consumed. When the loader copies the profile into the current-user object, it turns the community code into a boolean with `getHascommunity() == 0 ? false : true`. It passes the subject-leader code on as an int. This is the only place that interpretation is written down. Any other caller that wants to know whether community is shown has to repeat the comparison, and could choose `== 1` instead of `!= 0`. With `== 1`, a code of 2 would read as off, and the answer would differ from the loader's. The rule "non-zero means on" belongs next to the field it interprets, not at every call site.

For the device lock, the comment above the field already admits the awkwardness: isdevicelock() is what exists, and code searching for the usual getter of a boolean will not find it. A readable alias that returns the same field addresses this without touching the existing name.

I want one small addition that serves all three settings: boolean views with clear names. The views are isSubjectLeaderOpen() for opensubjectleader, isCommunityEnabled() for hascommunity, and isDeviceLocked() for the lock flag. The first two return `opensubjectleader != 0` and `hascommunity != 0`. That matches the loader's ternary exactly, because `x == 0 ? false : true` and `x != 0` agree for every int. The third simply returns isdevicelock.

The code suggests another approach: change the field types of opensubjectleader and hascommunity to boolean. I reject it. The getters getOpensubjectleader() and getHascommunity() return int, and the loader passes the subject-leader value straight into a setter that takes whatever that getter returns. Changing the type would break that call. It would also change how the profile is parsed from the server if the parser maps a numeric field onto a boolean. The raw codes have to stay exactly as they are.

A second idea is boolean-taking overloads of the setters, so callers could write `setHascommunity(true)`. I leave that out. Overloaded setters are the kind of thing reflection-based JSON binders stumble over, because they see two candidates for one property. Writing is not where the awkwardness lies anyway. The profile is filled from the server and then read.

A third idea is to rename isdevicelock() to isDeviceLocked(). The loader calls isdevicelock() directly, so the old name must stay. The new method is an alias, not a replacement. For the same reason, getOpensubjectleader() and getHascommunity() keep their signatures and bodies.

The naming of the new methods needs some care. I do not use getters like getCommunityEnabled that could be mistaken for a separate stored property with a matching setter. The is-prefixed names read as derived views, and each one states in its javadoc which field it reads and how. If the bean were ever serialized through its getters rather than its fields, these methods would surface as extra read-only properties. The profile is probably parsed field-wise from the server response, so this is probably harmless, but it should be checked where UserInfoModel is built.

The comments need mending as well. The comment on the two int fields currently tells the reader that callers compare the codes themselves. After the change that is no longer the only way, so the comment should say the raw codes remain available and name the boolean views. It should keep the statement that both fields read 0 when never set, which still holds. The comment on isdevicelock should keep naming isdevicelock() and setIsdevicelock, and point to isDeviceLocked() as the conventional-name alias. I will drop the claim that the setter name is unusual, since setIsdevicelock is the ordinary setter for that field.

Some examples with values. For a freshly constructed bean nothing has been set. getHascommunity() returns 0 today and the loader derives false; isCommunityEnabled() returns false, the same. If the server sends hascommunity as 1, the loader's ternary gives true and isCommunityEnabled() gives true. If it sends 2, the ternary still gives true because 2 is not 0, and `2 != 0` is also true, so the view and the loader agree. For opensubjectleader, an unset bean returns 0 from the getter and false from isSubjectLeaderOpen(). A value of 1 returns 1 and true. The lock flag set with setIsdevicelock(true) returns true from both isdevicelock() and isDeviceLocked(). Unset, both return false.

Edge cases are few because the fields are primitives. No null can appear in any of the three views, and every int maps to exactly one boolean. A negative code such as -1 reads as on under `!= 0`, which is consistent with the loader's reading. I do not treat negative values specially. Giving them a meaning would be a guess about codes this class does not define.

Nothing else in the class has to change. The other fields, including usertype, studySection and the single userroles string, are left alone. Their codes and formats are not defined here, and giving them views would mean inventing meanings. Callers keep compiling and getting the same values: every existing method keeps its name, signature and body.

A test should pin down that each boolean view agrees with its raw field for 0, 1, a larger positive code and a negative code. It should check that isCommunityEnabled() equals `getHascommunity() != 0` across those values, so it stays in step with the loader's conversion. It should check that isDeviceLocked() tracks setIsdevicelock for both true and false. It should also check that a bean with nothing set reports false from all three views.

@@ -18,8 +18,10 @@
     private String schoolname;
     private String schooltype;
     /**
-     * opensubjectleader and hascommunity are ints rather than booleans, so callers compare them
-     * against codes, and both read 0 when never set.
+     * opensubjectleader and hascommunity are ints rather than booleans, and both read 0 when never
+     * set. The raw codes stay available through their getters; isSubjectLeaderOpen() and
+     * isCommunityEnabled() read any non-zero code as on, so callers need not compare codes
+     * themselves.
      */
     private int opensubjectleader;
     private String bankname;
@@ -36,8 +38,9 @@
     private String cycoreid;
     private String txurl;
     /**
-     * Its getter is isdevicelock() and its setter setIsdevicelock, so code looking for the usual
-     * getter or setter names of a boolean field called isdevicelock will not find them.
+     * Its getter is isdevicelock() and its setter setIsdevicelock. Code looking for the usual
+     * getter name of a boolean will not find isdevicelock(), so isDeviceLocked() returns the same
+     * value under a conventional name.
      */
     private boolean isdevicelock;
     private String accid;
@@ -84,6 +87,16 @@
         return opensubjectleader;
     }
 
+    /**
+     * Boolean view of opensubjectleader: any non-zero code counts as open, 0 (also the value when
+     * never set) as not open. The raw code is still returned by getOpensubjectleader().
+     *
+     * @return true when opensubjectleader is not 0
+     */
+    public boolean isSubjectLeaderOpen() {
+        return opensubjectleader != 0;
+    }
+
     public void setOpensubjectleader(int opensubjectleader) {
         this.opensubjectleader = opensubjectleader;
     }
@@ -148,6 +161,15 @@
         return isdevicelock;
     }
 
+    /**
+     * Same value as isdevicelock(), under the conventional getter name for a boolean flag.
+     *
+     * @return true when the device lock is set
+     */
+    public boolean isDeviceLocked() {
+        return isdevicelock;
+    }
+
     public void setIsdevicelock(boolean isdevicelock) {
         this.isdevicelock = isdevicelock;
     }
@@ -172,6 +194,16 @@
         return hascommunity;
     }
 
+    /**
+     * Boolean view of hascommunity: any non-zero code counts as enabled, 0 (also the value when
+     * never set) as disabled. The raw code is still returned by getHascommunity().
+     *
+     * @return true when hascommunity is not 0
+     */
+    public boolean isCommunityEnabled() {
+        return hascommunity != 0;
+    }
+
     public void setHascommunity(int hascommunity) {
         this.hascommunity = hascommunity;
     }
